The two spelling-screen tests each build the same VOCABULARY item for resource 501, launch the screen from it, and shut the controller down as their last line. If an assertion fails first, the screen is never torn down. The typed-words test also reads dialog texts with the same repeated cast.

Please make the tests share one way to open the spelling screen and one way to read a dialog's text. The screen should be torn down after every test, even a failing one. Every check and its order, and the sign-in and network setup in each test, must stay as they are.

Both tests in this class open the spelling screen the same way. Each builds a JSONObject with rsc_id "501", rsc_type "VOCABULARY", rsc_name "Short a words", data_id "501", data_type "VOCABULARY", ishomework "0" and islook 0. Each passes it as the "rscmsg" extra to Robolectric.buildActivity, calls setup(), and takes the activity from the controller. The two chains are identical, character for character, and together they make up most of the setup code in the class.

That copy is a trap for the next maintainer. The first test later looks up saved rows in lib_read_records by data_id "501", so the item literal and that query have to agree. If someone changes one copy of the item, for example to point at another word list, the other test keeps opening the old one. Nothing flags the difference. One place that describes "the item hwkitemsActivity would hand over" removes that risk and makes each test read as its actual scenario.

The second weakness is teardown. Each test ends with controller.pause().stop().destroy(), but only if every assertion before it passes. Take the first test when the wrong-word dialog does not show "map": assertEquals throws, the destroy line never runs, and the activity stays resumed with whatever its network loading left behind. Robolectric probably resets much of its state between tests, but a screen that is never destroyed is not the same as one shut down through its lifecycle. The teardown should not depend on the test passing.

I am moving the controller into a field and adding an @After method that pauses, stops and destroys it when it is non-null, then clears it. When both tests pass, the lifecycle calls are the same as today, and they come after the same final assertions. The only visible difference is in failing runs, where the screen is now also taken down. No check is dropped, and none becomes weaker.

I assign the field from the whole chain, buildActivity(...).setup(). If setup itself throws, the field stays null and the @After method does nothing, instead of calling pause on an activity that never resumed and hiding the real failure behind a second exception. I considered assigning before setup so a half-built controller could still be destroyed. However, destroying an activity whose creation threw is more likely to cause a confusing second error than to clean anything up.

The opening helper, openSpelling, builds the item, launches the screen, stores the controller and returns the activity. It declares throws Exception because JSONObject.put can throw JSONException, and both tests already declare throws Exception, so calling it changes nothing for them. The helper does not sign in. Sign-in and the network change must stay in each test body, because the second test's order matters. The class comment at the top says the network is removed only after sign-in, so that the login still reaches the server. If the helper signed in, the second test would have to remove the network after launch, which is too late, since the screen checks connectivity as it loads. Keeping ReadSession.signIn("S1001") and shadowOf(cm).setActiveNetworkInfo(null) in the tests keeps that comment true without rewording it.

One alternative the code suggests is a JUnit @Before that signs in and opens the screen for every test. That fails for the same reason: the offline test has to act between sign-in and launch. Another is a helper that takes a flag for "online", which would put network setup inside the opener. I prefer that each test states its own conditions, and that the shared part is only what is truly the same, namely the item and the launch.

The third duplication is smaller and sits in the first test. Reading the correct word from the wrong-word dialog and reading the gold from the score dialog both use the same cast, ((TextView) dialog.findViewById(id)).getText().toString(). A small static textOf(Dialog, int) makes each assertion a single readable line. It does not change what is compared: "map" is still compared against tvWord's text, and "+" plus the saved gold against tvGold's text. I leave the tvNext width check and its click alone, because those work on a View, not on text. The page-number check stays as it is too, because pageNum is a TextView from the activity, not a dialog.

To trace an example with the new lines, take the first test on a run where both words load. openSpelling returns the activity and the field holds its controller. The page number reaches "1/2". "cat" is typed and then "mop". The dialog shows "map" through textOf. tvNext measures about 402 px at density 1.5, within the delta of 2. The click leads to the ScoreResultDialog. One saved row has right 1 and error 1, and textOf on tvGold gives "+" followed by that row's gold. Then the @After method pauses, stops and destroys the screen, the same sequence the test body ran before.

For the offline test, the sequence is sign-in, then setting the active network info to null, then openSpelling, then the ivBigger click, then the main looper idles, and assertFalse(screen.isFinishing()) still runs while the screen is alive. Only after that does closeScreen destroy it. So the check that the screen did not finish itself is not affected by the teardown, which happens strictly after the test method returns.

The type() helper and its comment stay as they are. The two test bodies get shorter, but their comments still describe what happens at each step, so none of them needs mending. The new field and helpers get short comments in the file's existing style: a one-line Javadoc on the field, and a Javadoc on openSpelling that names where such an item comes from. The only new import is org.junit.After, placed next to org.junit.Test.

What the tests pin down is unchanged: the typed word is judged correctly, the dialog shows the correct spelling and keeps its width, and the saved counts and the gold shown match. With the shared opener there is one item definition behind both scenarios, and once the screen has opened the teardown holds on every path out of a test. A future third scenario, for example a homework item, can reuse the opener by adding a parameter, without a third copy of the JSON.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,21 @@
 /** Spelling (as hwkitemsActivity opens a VOCABULARY item): typed words are checked, then saved with gold. */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyActivityTest {
+    /** The screen under test; closed after each test even when an assertion fails first. */
+    private ActivityController<VocabularyActivity> controller;
+
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void typedWordsAreCheckedAndSaved() throws Exception {
         ReadSession.signIn("S1001");
-        JSONObject rsc = new JSONObject().put("rsc_id", "501").put("rsc_type", "VOCABULARY").put("rsc_name", "Short a words")
-                .put("data_id", "501").put("data_type", "VOCABULARY").put("ishomework", "0").put("islook", 0);
-        ActivityController<VocabularyActivity> controller = Robolectric.buildActivity(VocabularyActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup();
-        VocabularyActivity screen = controller.get();
+        VocabularyActivity screen = openSpelling();
         TextView pageNum = screen.findViewById(R.id.tvPageNum);
         // "1/2" means the first of two words has loaded and is on screen.
         ReadSession.waitFor(() -> "1/2".contentEquals(pageNum.getText()));
@@ -60,7 +68,7 @@
         // typed one.
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertTrue(wrong instanceof Dialog_Vacabulary_PageResult);
-        assertEquals("map", ((TextView) wrong.findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("map", textOf(wrong, R.id.tvWord));
         // the panel keeps its 300dp (less its padding), so 下一个 reads as a button
         float density = screen.getResources().getDisplayMetrics().density;
         // 268 dp is the 300 dp panel minus its padding; at density 1.5 that is 402 px. The delta
@@ -77,9 +85,7 @@
         assertEquals(1, saved.getJSONObject(0).getInt("right"));
         assertEquals(1, saved.getJSONObject(0).getInt("error"));
         Dialog gold = ShadowDialog.getLatestDialog();
-        assertEquals("+" + saved.getJSONObject(0).getInt("gold"),
-                ((TextView) gold.findViewById(R.id.tvGold)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals("+" + saved.getJSONObject(0).getInt("gold"), textOf(gold, R.id.tvGold));
     }
 
     /** Spelling opened without a network: no words load, and the enlarge icon does nothing. */
@@ -90,17 +96,29 @@
         // Setting the active network info to null makes the screen see no connection, so no words
         // load.
         shadowOf(cm).setActiveNetworkInfo(null);
-        JSONObject rsc = new JSONObject().put("rsc_id", "501").put("rsc_type", "VOCABULARY").put("rsc_name", "Short a words")
-                .put("data_id", "501").put("data_type", "VOCABULARY").put("ishomework", "0").put("islook", 0);
-        ActivityController<VocabularyActivity> controller = Robolectric.buildActivity(VocabularyActivity.class,
-                new Intent().putExtra("rscmsg", rsc.toString())).setup();
-        VocabularyActivity screen = controller.get();
+        VocabularyActivity screen = openSpelling();
 
         // Tapping enlarge with no words loaded must neither throw nor finish the activity.
         screen.findViewById(R.id.ivBigger).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens spelling for item 501 ("Short a words") the way hwkitemsActivity opens a VOCABULARY
+     * item, and keeps the controller so that closeScreen takes the screen down after the test.
+     */
+    private VocabularyActivity openSpelling() throws Exception {
+        JSONObject rsc = new JSONObject().put("rsc_id", "501").put("rsc_type", "VOCABULARY").put("rsc_name", "Short a words")
+                .put("data_id", "501").put("data_type", "VOCABULARY").put("ishomework", "0").put("islook", 0);
+        controller = Robolectric.buildActivity(VocabularyActivity.class,
+                new Intent().putExtra("rscmsg", rsc.toString())).setup();
+        return controller.get();
+    }
+
+    /** Returns the text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
